The title bar works out its height and top padding once, while it is being built, and never again. If the host screen handles rotation or a display-size change itself, the bar keeps the old notch or status bar space, so the title sits too low or runs under the notch. A screen that does not draw under the status bar also cannot drop that space. The bar should follow configuration changes while it is alive, and a screen should be able to switch the top space off and on again at any time. Without either, the bar should look as it does today.

All the sizing sits in the block that runs right after the layout is inflated. It takes the notch height, or 25dp when that is 0, adds it to 50dp for the height of baseTitle, and sets the same inset as top padding. These values are correct for the screen as it is at that moment. Nothing in the block is tied to a later event, so the numbers are frozen for as long as the view lives. When the activity is recreated on rotation this does no harm, because a new bar is built. When the host keeps its views through the change, the bar stays at the old size.

Take a density of 3 and a notch of 96px. Today the bar becomes 150 + 96 = 246px high with 96px of top padding. Suppose the device turns and NotchUtils now reports 0. The present code still shows 246 and 96, whereas a bar built at that point would get 150 + 75 = 225px and 75px of padding. With the sizing run again on the configuration change, the live bar reaches 225 and 75 as well. With the inset switched off it is 150px high with no top padding, which today no setter offers.

The cause is where the calculation lives rather than the calculation itself, so I move it into one private function, applyTopInset, and call it from three places: an init block, onConfigurationChanged and a new public setter, setTopInsetEnabled. The present block asks for the notch height up to four times and spells out the 25dp fallback twice, once for the height and once for the padding. Those two must always agree, since the padding uses up exactly what the height gains. Holding the inset in one local value makes that certain. The conversions keep using the context from Koin's root scope, and the notch lookup keeps the view's context, so the first result is the same as now.

I considered listening for window insets instead. That would be a different source for the number than NotchUtils, and it could change the bar on devices where the two disagree. It would also arrive after construction, so the first size could shift. Re-reading the existing source is the smaller promise. Whether NotchUtils.getNotchHeight gives a fresh answer after a rotation still has to be checked. If it holds on to its first value, the bar will simply stay as it is on notched devices.

One detail matters now that the sizing can run on a bar already on screen. Writing to the height field of the layout params does not ask for a layout by itself; during construction that is harmless, because layout comes later anyway. Setting padding asks for one only when the padding really changes. With the inset off and density going from 3 to 2, the padding stays 0 while the height goes from 150 to 100px, so nothing would trigger a new pass. I therefore assign the params back to the view, which requests the layout every time.

The inset is on by default, so the city inquiry detail and traffic query screens, whose bindings hold this view, get the same bar as before when it is built. The binding is public, though, so a caller that sets its own height or padding on baseTitle would lose it at the next configuration change; that is probably rare, but worth a search. The switch is not saved either, so a recreated screen has to turn the inset off again. Text and icon sizes inside the bar are not rescaled.

A test should build the bar with a notch and with a notch height of 0 and pin height and padding for both. It should then change the reported notch, dispatch a configuration change and expect the new pair. Last, it should switch the inset off, expect the plain 50dp and zero padding, confirm that a configuration change leaves it off, and switch it back on to get the first values again.

@@ -2,11 +2,13 @@
  * A title bar view that inflates its layout into this FrameLayout. The bar is sized to 50dp plus a
  * top inset, and its top padding pushes the title below the status bar or notch. The back button
  * starts with a DismissClickListener, which setBackClick replaces. The other setters write
- * straight to the bound title, background and back-icon views.
+ * straight to the bound title, background and back-icon views, except setTopInsetEnabled, which
+ * sizes the bar again, as a configuration change does.
  */
 package com.elnevio.query.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,18 +30,18 @@
         it.btBack.setOnClickListener(
             DismissClickListener(context, 1)
         )
-        val layoutParams: ViewGroup.LayoutParams = it.baseTitle.layoutParams
-        // Top inset is the notch height, or 25dp when that is 0, converted with the context from
-        // Koin's root scope rather than the view's context.
-        val topInset = if(NotchUtils.getNotchHeight(context) != 0) NotchUtils.getNotchHeight(context) else DensityUtils.dp2px(
-            GlobalContext.get().get<Context>(), 25)
-        // The padding below uses up the inset, so 50dp is left for the title row. A 96px notch at
-        // density 3 gives 150 + 96 = 246px.
-        layoutParams.height = DensityUtils.dp2px(
-            GlobalContext.get().get<Context>(), 50) + topInset
-        it.baseTitle.setPadding(0, if(NotchUtils.getNotchHeight(context) != 0) NotchUtils.getNotchHeight(context) else DensityUtils.dp2px(
-            GlobalContext.get().get<Context>(), 25), 0, 0)
     }
+    private var hasTopInset = true
+
+    init {
+        applyTopInset()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTopInset()
+    }
+
     // 可空函数 (()->Unit)?
     fun setBackClick(action : (() -> Unit)?){
         binding.btBack.setOnClickListener(
@@ -63,4 +65,29 @@
         binding.tvTitle.setTextColor(color)
     }
 
+    // Turn off for screens that are not drawn under the status bar; the bar is then 50dp high.
+    fun setTopInsetEnabled(enabled: Boolean){
+        hasTopInset = enabled
+        applyTopInset()
+    }
+
+    private fun applyTopInset(){
+        // Dp values are converted with the context from Koin's root scope, not the view's context.
+        val appContext = GlobalContext.get().get<Context>()
+        val notchHeight = NotchUtils.getNotchHeight(context)
+        // Top inset is the notch height, or 25dp when that is 0.
+        val topInset = when {
+            !hasTopInset -> 0
+            notchHeight != 0 -> notchHeight
+            else -> DensityUtils.dp2px(appContext, 25)
+        }
+        // The padding below uses up the inset, so 50dp is left for the title row. A 96px notch at
+        // density 3 gives 150 + 96 = 246px.
+        val layoutParams: ViewGroup.LayoutParams = binding.baseTitle.layoutParams
+        layoutParams.height = DensityUtils.dp2px(appContext, 50) + topInset
+        // Assigning the params requests a layout even when the padding stays the same.
+        binding.baseTitle.layoutParams = layoutParams
+        binding.baseTitle.setPadding(0, topInset, 0, 0)
+    }
+
 }
